The event style for asset state changes (activity type id 220) is chosen by a long if/else chain over state keys. The same case casts the wrapped event to the state change event type without checking it. If any event with id 220 is of another type, `getEventStyle` throws a ClassCastException and the asset detail page fails to render its event list.

The known state keys and their style classes should sit in one readable table that is easy to extend. An event with that id that carries no state key should fall back to the plain no-icon style instead of failing. Styles for every event that works today must stay exactly as they are.

`getEventStyle` builds its value once and caches it in `style`. It starts from "labelBackgroundImage " and switches on `event.getActivityTypeId()`. Five ids map straight to a class and anything else becomes "noIconEvent". Case 220 is the odd one. It casts `event` to `AssetStateChangeNotificationEvents`, reads `getStateKey()`, and walks eight `"state_…".equals(stateKey)` tests, one per known state. If none match, it replaces the whole value with "noIconEvent".

That case has two weaknesses. The first is the cast. The comment above it says the wrapped event "must be" an `AssetStateChangeNotificationEvents`, but nothing checks this. The constructor takes any `INotificationEvent`, and the id comes from the event itself. An implementation that reports 220 without being that class makes the cast throw a ClassCastException. The rest of the method cannot fail for any input, so this is the one way a style lookup can break.

The wrappers are built in a loop over the asset's events in `GeneralDetails`, one `new EventUIWrapper(e[i])` per event, and the page reads the style while rendering. One bad event therefore takes down the whole list instead of showing a plain entry.

The second weakness is the chain itself. It is about forty lines where each state costs an `else if`, braces and a string append. The mapping is really just pairs of state key and class name. Adding a state means copying a block and placing it before the final `else`. Nothing stops a duplicate key or a misplaced branch, and the pairs cannot be read at a glance.

I want the state key pairs to live in one static table, `STATE_STYLES`. The case 220 branch should ask a small helper for the class. It appends the class when there is one and falls back to "noIconEvent" when there is none. The helper, `getStateStyle`, checks `event instanceof AssetStateChangeNotificationEvents` before casting and returns null when the event is not that type. Otherwise it returns the table entry for the key, which is also null for an unknown key. Both "no state key" and "unknown state key" then take the same fallback the chain already used for unknown keys. The page has a single behaviour for anything it cannot draw an icon for.

I also considered folding the whole switch into tables. That would mean a map from id to class for the five simple ids, plus the state table for 220. It would remove the switch entirely, but it rewrites the cases that have no problem. It also changes the shape of a method whose per-id layout is easy to follow. The simple ids are one line each and never needed a table. The state keys are where the repetition and the risk are, so the rewrite stays there and the switch keeps its other cases untouched.

For the table I use a `HashMap<String, String>`, filled in a static initializer and published through `Collections.unmodifiableMap`. The table is shared by every wrapper and built once per class load. Being read-only, it cannot be changed by accident from elsewhere in the class. `Map.get` on a `HashMap` accepts a null key and returns null. That matters because `getStateKey()` may return null, and the old chain treated null like any unknown key, since `"state_x".equals(null)` is false. With the lookup, a null key also gives null from the table and so "noIconEvent". That case needs no extra branch. The class needs three new imports for `Collections`, `HashMap` and `Map`.

The literal strings keep their `//$NON-NLS-1$` markers. Each `put` line has two literals, so it carries `//$NON-NLS-1$ //$NON-NLS-2$` in the same style as the rest of the file. The state keys and class names are copied unchanged from the chain. There are eight pairs: approved, archived, as_is, draft, evaluate_review, plan_review, retired and review. Their classes are assetApprovedEvent, assetArchivedEvent, assetAsisEvent, assetDraftEvent, assetEvaluateReviewEvent, assetPlanReviewEvent, assetRetiredEvent and assetReviewEvent. The order of entries does not matter, because each key is distinct and only one can match.

Several comments become false and need mending. The file header describes `getEventStyle` as choosing classes from the activity type id and should also mention the state key table. The method's javadoc says the style is chosen by the id alone. The comment at the top of the method lists what gives "noIconEvent" and should add a state change whose key has no table entry. The old comment in case 220 claims the event "must be" of the state change type, which will no longer be required. The javadoc on `getActivityTypeId` says it is the id `getEventStyle` uses. That remains true, but for 220 the state key decides as well, so it gains a short note.

Take an event with id 220 whose state key is "state_retired". Today the chain reaches the `state_retired` branch and `style` becomes "labelBackgroundImage assetRetiredEvent". Under the new lines, `getStateStyle` finds "assetRetiredEvent" in the table and the branch appends it, giving the same string. An event with id 680 still gives "labelBackgroundImage assetUpdateEvent", because that case is not touched.

Now take an event that reports 220 but is some other `INotificationEvent`. Today the cast throws a ClassCastException out of `getEventStyle`, and `style` is left as "labelBackgroundImage ". Under the new lines the `instanceof` check fails, the helper returns null, and `style` becomes "noIconEvent". A state change event with a key like "state_unknown" gives "noIconEvent" before and after.

Caching behaves as before: `style` is set on the first call and returned on later calls. In the failing case the new code now caches "noIconEvent" where the old code left `style` as "labelBackgroundImage " and returned that prefix alone on every later call. No public name changes and no public member is added. `GeneralDetails` keeps building the wrappers and reading `getEvents()` exactly as now. The only difference a caller can see is that the exceptional case now yields a style string. The CSS class names the page and stylesheet rely on are identical.

A test should pin down all of this. It should run every one of the eight state keys through `getEventStyle` and compare each result with the prefixed class, which guards against a typo in the table. It should check that a state change event with an unknown key and one with a null key both give exactly "noIconEvent", without the prefix. It should wrap a plain `INotificationEvent` stub that reports id 220 and expect "noIconEvent" with no exception. A couple of the simple ids, plus an unrecognized id, would confirm the switch still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a notification event for display, passing every INotificationEvent call to the wrapped
- * event and adding getEventStyle, which chooses CSS classes from the event's activity type id.
+ * event and adding getEventStyle, which chooses CSS classes from the event's activity type id
+ * and, for asset state changes, from a table of the known state keys.
  */
 package pagecode.assetDetail;
 
@@ -9,9 +10,31 @@
 import com.ibm.ram.repository.security.IUserInformation;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventUIWrapper implements INotificationEvent {
+
+	/**
+	 * Style classes for the state keys of asset state change events (activity type id 220).
+	 * A state key that is not listed here gives no icon.
+	 */
+	private static final Map<String, String> STATE_STYLES;
+
+	static {
+		Map<String, String> stateStyles = new HashMap<String, String>();
+		stateStyles.put("state_approved", "assetApprovedEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_archived", "assetArchivedEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_as_is", "assetAsisEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_draft", "assetDraftEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_evaluate_review", "assetEvaluateReviewEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_plan_review", "assetPlanReviewEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_retired", "assetRetiredEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		stateStyles.put("state_review", "assetReviewEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		STATE_STYLES = Collections.unmodifiableMap(stateStyles);
+	}
 
 	private INotificationEvent event;
 	private String style;
@@ -24,13 +47,15 @@
 	}
 	
 	/**
-	 * Returns the CSS style classes for the event, chosen by its activity type id.
+	 * Returns the CSS style classes for the event, chosen by its activity type id and, for a
+	 * state change, by its state key.
 	 */
 	public String getEventStyle()
 	{
 		// Computed once and cached. A recognized id gives "labelBackgroundImage " plus a specific
-		// class, for example 680 gives "labelBackgroundImage assetUpdateEvent". Any other id gives
-		// "noIconEvent" alone, without the prefix.
+		// class, for example 680 gives "labelBackgroundImage assetUpdateEvent". Any other id, and a
+		// state change whose state key has no entry in STATE_STYLES, gives "noIconEvent" alone,
+		// without the prefix.
 		if(style==null)
 		{
 			style="labelBackgroundImage ";
@@ -49,45 +74,16 @@
 				style+="assetForumEvent" ; //$NON-NLS-1$
 				break;
 			case 220:
-				// For this id the wrapped event must be an AssetStateChangeNotificationEvents; the
-				// class then depends on its state key.
-				String stateKey = ((AssetStateChangeNotificationEvents) event).getStateKey();
-				if("state_approved".equals(stateKey))
+				// The class depends on the state key, looked up in STATE_STYLES. An event that
+				// carries no state key, or whose key is not listed, has no icon; the whole value
+				// is then replaced, dropping the "labelBackgroundImage " prefix.
+				String stateStyle = getStateStyle();
+				if(stateStyle!=null)
 				{
-					style+="assetApprovedEvent" ; //$NON-NLS-1$
-				}
-				else if("state_archived".equals(stateKey))
-				{
-					style+="assetArchivedEvent" ; //$NON-NLS-1$
-				}
-				else if("state_as_is".equals(stateKey))
-				{
-					style+="assetAsisEvent" ; //$NON-NLS-1$
-				}
-				else if("state_draft".equals(stateKey))
-				{
-					style+="assetDraftEvent" ; //$NON-NLS-1$
-				}
-				else if("state_evaluate_review".equals(stateKey))
-				{
-					style+="assetEvaluateReviewEvent" ; //$NON-NLS-1$
-				}
-				else if("state_plan_review".equals(stateKey))
-				{
-					style+="assetPlanReviewEvent" ; //$NON-NLS-1$
-				}
-				else if("state_retired".equals(stateKey))
-				{
-					style+="assetRetiredEvent" ; //$NON-NLS-1$
-				}
-				else if("state_review".equals(stateKey))
-				{
-					style+="assetReviewEvent" ; //$NON-NLS-1$
+					style+=stateStyle;
 				}
 				else
 				{
-					// An unknown state key replaces the whole value, dropping the
-					// "labelBackgroundImage " prefix.
 					style="noIconEvent" ; //$NON-NLS-1$
 				}
 				break;
@@ -148,10 +144,25 @@
 	}
 
 	/**
-	 * Returns the id that getEventStyle uses to pick the style.
+	 * Returns the id that getEventStyle uses to pick the style; for id 220 the state key
+	 * decides as well.
 	 */
 	public int getActivityTypeId() {
 		return event.getActivityTypeId();
 	}
 
+	/**
+	 * Returns the style class for the state key of a state change event, or null if the wrapped
+	 * event is not an AssetStateChangeNotificationEvents or its key has no entry in STATE_STYLES.
+	 */
+	private String getStateStyle()
+	{
+		if(!(event instanceof AssetStateChangeNotificationEvents))
+		{
+			return null;
+		}
+		String stateKey = ((AssetStateChangeNotificationEvents) event).getStateKey();
+		return STATE_STYLES.get(stateKey);
+	}
+
 }
